Several templates and fragments in the message constants only come out right if every caller follows the rules written in their comments. The user-agent needs a version filled in and a suffix appended. The attribute message needs hex digits. The size-limit template needs three values in a fixed order. Two fragments need the right neighbour on the correct side. Each call site repeats this assembly, and it is easy to get subtly wrong. The constants should also offer a correct way to build the finished messages, and to throw the range errors these messages describe. Existing fields must stay exactly as they are.

The class is a bag of mutable public static String fields. The header says it has no behaviour of its own. Most fields are plain keys, such as acronymsKey, which is compared by equality elsewhere in the program. A handful are not finished text. userAgentFormat holds one %s and ends in "android/", so the caller must both format it and append something. unknownAttributeMessage ends in "0x" and needs hex digits. flagsOutOfRangeMessage and sizeLimitMessage are String.format templates with one and three placeholders. unexpectedHexDigitMessage ends in ": " and alreadyAttachedMessage starts with a space, so each expects a value on one particular side.

The comments on these fields already spell out how to use them, with worked examples. That shows where the weakness lies: the knowledge lives in prose and has to be reapplied correctly at every call site. For unknownAttributeMessage, a caller that appends Integer.toString(31) instead of Integer.toHexString(31) gets "Unknown attribute 0x31", which is wrong and nothing flags it. For sizeLimitMessage, swapping the index and the size gives a message that reads backwards. For alreadyAttachedMessage, putting the name on the wrong side loses the sentence shape.

I want small static helpers placed directly after each of these fields, one helper per template or fragment. Each one builds the finished text from the field's current value. Because the fields are mutable and public, the helpers read the field at call time rather than capturing a copy. Anyone who reassigns a field still sees the new text through the helper.

For the two templates that describe a range violation, I also want a checker. flagsOutOfRangeMessage states inclusive bounds of 0 and 0xffff, so checkFlags rejects anything below 0 or above 0xffff. It throws an IllegalArgumentException whose message is exactly what flagsOutOfRange gives, and otherwise returns the value so it can be used inline. sizeLimitMessage only talks about an upper bound ("must be less than size"), so its checker tests only index >= size and throws IndexOutOfBoundsException. I deliberately do not check for negative indices there. Such a message would claim "(-1) must be less than size (3)", which is not the real complaint, and no template for that case exists among these fields. The javadoc says the checker covers only the upper bound, so nobody mistakes it for a full bounds check.

I considered other approaches. One is to turn the templates into final fields or an enum, but that would break the public mutable fields that other code may assign or read. Another is a general formatting utility taking a key, but that only moves the placeholder-order problem somewhere else. Plain helpers with typed parameters put the order into the signature: sizeLimit(desc, index, size) names each slot, though since index and size are both int it can still silently accept the size in the index slot. Every existing field keeps its name, type, modifiers and value. The comparison against acronymsKey elsewhere behaves as it does today.

Some concrete values. Today a caller building the user agent writes String.format(userAgentFormat, "1.0") and then appends "30" to get "datatransport/1.0 android/30". With the change, userAgent("1.0", "30") gives the same string. unknownAttribute(31) gives "Unknown attribute 0x1f", matching the existing comment. unknownAttribute(-1) gives "Unknown attribute 0xffffffff", because Integer.toHexString prints the two's complement form. I note that in the javadoc rather than change it. checkFlags(70000) throws with "flags '70000' is out of range (0 <= flags <= 0xffff)". checkFlags(0xffff) returns 65535, and checkFlags(-1) throws. sizeLimit("index", 5, 3) gives "index (5) must be less than size (3)". checkLessThanSize(5, 3, "index") throws with that text, and checkLessThanSize(2, 3, "index") returns 2.

Edge cases for the fragments. unexpectedHexDigit takes a char, and String plus char concatenates it as a character, so 'g' gives "Unexpected hex digit: g", not a number. alreadyAttached takes an Object and uses String.valueOf, so a null owner reads as "null is already attached to a FragmentManager." rather than throwing. That is what plain concatenation would do at a call site today. userAgent simply concatenates its suffix, so a null suffix prints "null" in the same way. I leave that unguarded to match how these strings are assembled now.

I leave the other fragments alone on purpose. sizeSeparator, actualSizeMismatchMessage, debugMetadataMismatchMessage and anidParam are clearly pieces of longer messages or query strings. Nothing among these lines says what goes on their other side, and guessing would invent text the program may not use.

The header comment has to change. It now says the class has "no behavior of its own", which becomes false. I rewrite it to say that templates and fragments that are easy to fill wrongly have static helpers beside them, built from the field's current value. The field comments stay accurate, since the helpers reproduce exactly the results they describe. The change needs no imports: String.format, String.valueOf and Integer.toHexString come from java.lang.

A test should pin down the worked examples above. It should check the inclusive bounds of checkFlags at 0 and 0xffff, and that -1 and 0x10000 throw with the formatted message. It should check that checkLessThanSize accepts size minus one and rejects size itself. It should also confirm that reassigning a field, for example unknownAttributeMessage, changes what the matching helper returns.

@@ -1,8 +1,9 @@
 /*
- * Groups message templates, keys and text fragments as mutable public static String fields, with
- * no behavior of its own. Some values are String.format templates whose %s placeholders callers
- * fill in order. Others are fragments with leading or trailing separators, built to be
- * concatenated with other values.
+ * Groups message templates, keys and text fragments as mutable public static String fields. Some
+ * values are String.format templates whose %s placeholders callers fill in order. Others are
+ * fragments with leading or trailing separators, built to be concatenated with other values.
+ * Templates and fragments that are easy to fill wrongly have static helpers beside them that
+ * build the finished text from the field's current value.
  */
 package kotlinx.coroutines.debug.internal.messages;
 
@@ -12,11 +13,30 @@
      * "datatransport/1.0 android/", and anything after the last slash has to be appended.
      */
     public static String userAgentFormat = "datatransport/%s android/";
+
+    /**
+     * Fills userAgentFormat with version and appends suffix after its last slash:
+     * userAgent("1.0", "30") gives "datatransport/1.0 android/30".
+     */
+    public static String userAgent(String version, String suffix) {
+        return String.format(userAgentFormat, version) + suffix;
+    }
+
     /**
      * Ends in "0x", so the caller supplies hex digits: appending Integer.toHexString(31) gives
      * "Unknown attribute 0x1f".
      */
     public static String unknownAttributeMessage = "Unknown attribute 0x";
+
+    /**
+     * Appends the attribute as lowercase hex digits: unknownAttribute(31) gives
+     * "Unknown attribute 0x1f". Negative values show their two's complement form, so -1 gives
+     * "Unknown attribute 0xffffffff".
+     */
+    public static String unknownAttribute(int attribute) {
+        return unknownAttributeMessage + Integer.toHexString(attribute);
+    }
+
     public static String expiredEventNameKey = "expired_event_name";
     /**
      * The single %s sits inside quotes. The bounds shown run from 0 to 0xffff, which is 65535,
@@ -24,6 +44,25 @@
      * (0 <= flags <= 0xffff)".
      */
     public static String flagsOutOfRangeMessage = "flags '%s' is out of range (0 <= flags <= 0xffff)";
+
+    /**
+     * Fills flagsOutOfRangeMessage with flags.
+     */
+    public static String flagsOutOfRange(int flags) {
+        return String.format(flagsOutOfRangeMessage, flags);
+    }
+
+    /**
+     * Returns flags when 0 <= flags <= 0xffff and otherwise throws an IllegalArgumentException
+     * whose message is flagsOutOfRange(flags).
+     */
+    public static int checkFlags(int flags) {
+        if (flags < 0 || flags > 0xffff) {
+            throw new IllegalArgumentException(flagsOutOfRange(flags));
+        }
+        return flags;
+    }
+
     public static String firstPageEvent = "GA_FIRST_PAGE";
     public static String todaysBirthdayKey = "todays_birthday";
     /**
@@ -52,11 +91,27 @@
      * Ends with a colon and space so the offending character can be appended.
      */
     public static String unexpectedHexDigitMessage = "Unexpected hex digit: ";
+
+    /**
+     * Appends the offending character: unexpectedHexDigit('g') gives "Unexpected hex digit: g".
+     */
+    public static String unexpectedHexDigit(char digit) {
+        return unexpectedHexDigitMessage + digit;
+    }
+
     public static String emptyString = "";
     /**
      * Starts with a space so it can follow an object's name directly.
      */
     public static String alreadyAttachedMessage = " is already attached to a FragmentManager.";
+
+    /**
+     * Puts the owner's name in front of alreadyAttachedMessage. A null owner is written as "null".
+     */
+    public static String alreadyAttached(Object owner) {
+        return String.valueOf(owner) + alreadyAttachedMessage;
+    }
+
     public static String thisReceiverTwo = "<this>";
     public static String thisReceiverThree = "<this>";
     public static String sourceKey = "source";
@@ -78,6 +133,27 @@
      * "index (5) must be less than size (3)".
      */
     public static String sizeLimitMessage = "%s (%s) must be less than size (%s)";
+
+    /**
+     * Fills sizeLimitMessage in order: sizeLimit("index", 5, 3) gives
+     * "index (5) must be less than size (3)".
+     */
+    public static String sizeLimit(String desc, int index, int size) {
+        return String.format(sizeLimitMessage, desc, index, size);
+    }
+
+    /**
+     * Returns index when it is less than size and otherwise throws an IndexOutOfBoundsException
+     * whose message is sizeLimit(desc, index, size). Only the upper bound is checked, because the
+     * message speaks of nothing else.
+     */
+    public static int checkLessThanSize(int index, int size, String desc) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(sizeLimit(desc, index, size));
+        }
+        return index;
+    }
+
     public static String sizeKey = "SIZE";
     /**
      * Leading "&" lets it be appended to a query string that already has parameters.
